When a recommended track has a creator image that fails to load, its card ends up without a coach picture, even if the track also carries a creator logo. Show the logo in that case, so that a broken image does not leave the card without its coach's branding.

validateIconImage chooses the picture source only by looking at the data. If creatorImage is non-null and non-empty, it enqueues a Coil request for that value; creatorLogo is considered only in the else branch. The outcome of the image request is never observed, so a non-empty creatorImage that points to a missing or undecodable picture counts as a success. The logo is then never tried, although the track may carry one.

The failure is known only once the asynchronous load has finished, so a stricter check before enqueueing cannot catch it. Coil's request builder accepts a listener with an onError callback, and that is the right moment to start the logo request. Setting creatorLogo through the builder's error drawable does not fit, because that option takes a drawable or a resource, while the logo is data that Coil itself has to load. The logo request is now needed in two situations, so I move it into a private extension on ItemListRecommendedBinding, loadCreatorLogo, and call it from both the else branch and onError.

Take creatorImage = "broken.png", which fails to load, and creatorLogo = "logo.png". Today one request is enqueued for "broken.png", and nothing follows its failure. With the fallback, that failure enqueues a second request for "logo.png" into the same ivRecommendedCoach. With creatorImage = "" and the same logo, both versions go straight to "logo.png". If creatorLogo is null, the let block is skipped and a failed image still leaves no picture. The logo request has no error listener of its own, so a failing logo cannot start a loop.

Recycling deserves some care. As far as I know, Coil disposes the previous request when a new one targets the same ImageView, and cancellation does not reach onError, so a replaced request should not bring in an old logo. The comment above the condition has to mention the failure case as well. A test with a fake image loader should pin down that a failed image leads to exactly one logo request, that a successful image leads to none, and that a failed image without a logo enqueues nothing further.

@@ -97,25 +97,30 @@
     }
 
     private fun ItemListRecommendedBinding.validateIconImage() {
-        // A non-empty creatorImage is loaded first; otherwise creatorLogo is loaded if present,
-        // and with neither no request is enqueued. Coil loads asynchronously into
-        // ivRecommendedCoach.
+        // A non-empty creatorImage is loaded first, with creatorLogo as the fallback if that load
+        // fails; otherwise creatorLogo is loaded directly if present, and with neither no request
+        // is enqueued. Coil loads asynchronously into ivRecommendedCoach.
         if (track.checkable.creatorImage != null && track.checkable.creatorImage?.isNotEmpty() == true) {
             Coil.imageLoader(ivRecommendedCoach.context).enqueue(
                 ImageRequest.Builder(ivRecommendedCoach.context)
                     .data(track.checkable.creatorImage)
                     .target(ivRecommendedCoach)
+                    .listener(onError = { _, _ -> loadCreatorLogo() })
                     .build()
             )
         } else {
-            track.checkable.creatorLogo?.let { logo ->
-                Coil.imageLoader(ivRecommendedCoach.context).enqueue(
-                    ImageRequest.Builder(ivRecommendedCoach.context)
-                        .data(logo)
-                        .target(ivRecommendedCoach)
-                        .build()
-                )
-            }
+            loadCreatorLogo()
+        }
+    }
+
+    private fun ItemListRecommendedBinding.loadCreatorLogo() {
+        track.checkable.creatorLogo?.let { logo ->
+            Coil.imageLoader(ivRecommendedCoach.context).enqueue(
+                ImageRequest.Builder(ivRecommendedCoach.context)
+                    .data(logo)
+                    .target(ivRecommendedCoach)
+                    .build()
+            )
         }
     }
 
